Code that holds a SettingViewModel should be able to observe errors through uiError, but not inject them. Today the contract exposes uiError as a mutable stream, so a screen or helper with a reference to the view model can emit an error that the settings logic never raised, or clear the stream's replay cache. The navigation and display streams do not allow this.

Please make uiError read-only for holders of SettingViewModel. Emitting from outside through that type should no longer compile. Collecting must work as before, and implementations must still be able to report errors.

SettingViewModel declares uiError as MutableSharedFlow<Error>. That type carries emit, tryEmit, subscriptionCount and resetReplayCache as well as collection, so everything typed against the abstract class gets the producer side along with the consumer side. The neighbouring declarations are stricter: navigateTo is a Flow and settingDisplayModel is a StateFlow, and neither offers a way to push values. The comment on uiError already admits the difference, but nothing about an error stream justifies it.

The trouble is one of ownership. An error on this stream should mean that the settings logic has failed at something. If a composable or a helper can also call tryEmit on it, an observer can no longer tell where an error came from, and the compiler does nothing to stop the mistake. The cause is only the declared type, so the declared type is the right thing to correct.

I choose SharedFlow<Error> rather than the plain Flow that navigateTo uses. SharedFlow is the direct read-only supertype of MutableSharedFlow, so holders keep everything on the reading side, including replayCache and the knowledge that the stream is hot and never completes on its own. Going down to Flow would take those away from any reader that uses them, and it would gain nothing here, because SharedFlow already has no emit. A StateFlow would be wrong, since it needs an initial value and conflates equal values, and two identical errors in a row should remain two events.

Another way is to keep the mutable property and add a second, read-only one beside it. That leaves the open door in place and gives callers two names for the same stream, so it documents the problem instead of fixing it. Keeping the name uiError and narrowing its type means collectors need no change.

Implementations are the main compatibility question. Kotlin lets an override of a val declare a subtype of the inherited type, so SettingViewModelImpl can go on overriding uiError with a MutableSharedFlow<Error> and emitting into it. It probably does exactly that today, with either an explicit or an inferred type, and both forms satisfy the narrower contract. The new comment says this outright, because an implementer who sees SharedFlow might otherwise wonder where to emit. What does stop compiling is outside code that emits through the abstract type. That is the purpose of the change, but I still have to check the callers for such a use before merging.

Two concrete uses show the difference. Given viewModel typed as SettingViewModel and some Error value named error, viewModel.uiError.tryEmit(error) compiles under the present declaration and offers that error to every collector as if the view model had raised it. Under the new declaration the same expression is an unresolved reference, because SharedFlow has no tryEmit. By contrast, viewModel.uiError.collect { show(it) } resolves under both declarations and receives the same values, since the object behind the property is whatever the implementation supplies and the contract does not wrap it.

The guarantee has limits. Code that holds the concrete implementation type still sees whatever type the override declares, and a deliberate cast to MutableSharedFlow still succeeds if the underlying object is one. Closing those gaps would need a private mutable flow and asSharedFlow inside the implementation, which is a separate decision for that class. The contract can only promise what its own type shows, and that covers the accidental case. The imports follow the type: MutableSharedFlow gives way to SharedFlow, and the file's opening comment should say that the UI cannot emit into the three streams.

The restriction itself is enforced at compile time, so a runtime test cannot express it directly. A useful test defines a small subclass that overrides uiError with a MutableSharedFlow<Error>, assigns it to a variable of type SettingViewModel, starts a collector through that variable and then emits from the subclass. The collector should receive that exact error, and emitting it twice should deliver it twice. That such a subclass compiles also pins down that implementations may keep a mutable override.

@@ -1,18 +1,19 @@
 /*
- * Declares the contract a settings screen view model must meet: three streams the UI observes, for
+ * Declares the contract a settings screen view model must meet: three streams the UI observes but
+ * cannot emit into, for
  * navigation requests, errors and the list of rows to show, plus the sealed sets of navigation
  * targets and user events. Because both sets are sealed, a when over them can be exhaustive, and
  * adding a case forces every such when to handle it.
  */
 package com.dalnenia.shkmalls.share.viewmodel.setting
 
-import kotlinx.coroutines.flow.MutableSharedFlow
 import com.dalnenia.shkmalls.share.data.abstract_.Output.Error
 import app.config.FeedbackType
 import com.dalnenia.shkmalls.share.data.abstract_.Input
 import com.dalnenia.shkmalls.share.viewmodel.BaseKMMViewModel
 import com.dalnenia.shkmalls.share.viewmodel.reward.RequireTenantModule
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class SettingViewModel : BaseKMMViewModel(), RequireTenantModule {
@@ -22,10 +23,13 @@
      */
     abstract val navigateTo: Flow<SettingNavigation>
     /**
-     * Unlike the other streams this one is mutable, so any holder of the view model can emit
-     * errors into it as well as collect them.
+     * Read-only like the other streams, so a holder of the view model can collect errors but never
+     * emit them. Every error seen here is therefore meant to come from the view model itself.
+     *
+     * An implementation may override this with the MutableSharedFlow it emits into, because that
+     * is a subtype of SharedFlow. Code that only knows this class still sees the read-only type.
      */
-    abstract val uiError: MutableSharedFlow<Error>
+    abstract val uiError: SharedFlow<Error>
     /**
      * A StateFlow always holds a current list, so a new collector gets the latest rows at once.
      */
